The menu page builder gives no feedback when it is assembled in a way that silently goes wrong. A null bottom cell is put into the layout as is, and middle cells are dropped when the first middle cell is missing. Calling the back-button update on a page without a back target fails with a bare NullPointerException. I want these cases reported clearly, plus an optional summary of each built page.

The constructor takes thirteen positional elements, and its handling of nulls is uneven. For the bottom row, once bottom1 is non-null, bottom2, bottom3 and bottom4 go to row2.addChild exactly as given, with no BlankElement substitution. A null there reaches the WeightedLayout unnoticed and probably fails later, far from the call that caused it. The middle row depends entirely on middle1. If middle1 is null, middle2 to middle4 are thrown away without a trace, even when they were meant to show. updateBackButton dereferences backButton directly. On a page built without a target, such as the languageMenuNoBack instance the main menu creates, an accidental call gives a NullPointerException that says nothing about the cause.

I want diagnostics rather than behaviour changes in the layout itself. I will not substitute blanks for null bottom cells or build a middle row without middle1. Either would move cells on screens that are currently tuned. Instead, I will add a java.util.logging Logger, which is in the standard library, so the file needs no new dependency. At the end of the constructor, the logger warns about a bottom row with missing cells and about middle cells that are discarded. Behind an isLoggable(Level.FINE) check, it logs a one-line summary: the grid row count, whether a back button exists, and whether the demo badge was loaded. The row count is 1 plus one each for bottom1 and middle1 being non-null, which matches the three vbox.addChild branches.

For updateBackButton, I considered only logging and returning early. That would hide a real caller mistake. Instead, the method logs at SEVERE and then throws an IllegalStateException whose message names the cause. Callers notice this, because the exception type changes from NullPointerException to IllegalStateException. No legitimate call path is affected, since every call made today is on a page that has a target. The doc comment is extended to say what happens on misuse. onBack already checks target before it reads backButton, so it stays as it is.

Two examples. Take bottom1 set, bottom3 null and everything else non-null. Today the page builds, with a null child in row2. With the change it builds the same way, but a warning reads "Bottom row has missing cells: bottom2=true, bottom3=false, bottom4=true". Next, take a page built with target null and then asked to updateBackButton. Today this is an NPE inside the method. Afterwards, a SEVERE record is logged and an IllegalStateException says the page was built without a target.

A test should check three things. Warnings appear only in those two misassembly cases. A fully populated page logs nothing above FINE. The FINE summary reports 3 rows when both bottom1 and middle1 are given, and 1 row when neither is. The test should also pin down that updateBackButton on a target-less page throws IllegalStateException, and that the same call on a page with a target still registers the button.

@@ -18,8 +18,13 @@
 import app.ui.ScaledWidget;
 import app.ui.WeightedLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class IntroCutscene 
 {
+
+	private static final Logger LOG = Logger.getLogger(IntroCutscene.class.getName());
 
 	private MainMenuScreen owner;
 	private Element target;
@@ -135,6 +140,22 @@
 			
 			vbox.addChild(row3, 1.5f);
 		}
+		
+		// Bottom cells are added as given, and middle cells are dropped without middle1, so report
+		// both cases instead of letting them pass silently.
+		if (bottom1 != null && (bottom2 == null || bottom3 == null || bottom4 == null))
+			LOG.warning("Bottom row has missing cells: bottom2=" + (bottom2 != null)
+				+ ", bottom3=" + (bottom3 != null) + ", bottom4=" + (bottom4 != null));
+		if (middle1 == null && (middle2 != null || middle3 != null || middle4 != null))
+			LOG.warning("Middle row skipped because middle1 is null; other middle cells are discarded");
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int rows = 1 + (bottom1 != null ? 1 : 0) + (middle1 != null ? 1 : 0);
+			LOG.fine("Built menu page with " + rows + " grid row(s), back button "
+				+ (backButton != null ? "present" : "absent") + ", demo badge "
+				+ (GameHost.fullscreen ? "loaded" : "not loaded"));
+		}
 	}
 	
 	public Element getRoot()
@@ -144,10 +165,16 @@
 
 	/**
 	 * backButton is created only when a target was given, so this must only be called in that
-	 * case.
+	 * case. Calling it on a page without a target logs the misuse and throws an
+	 * IllegalStateException.
 	 */
 	public void updateBackButton()
 	{
+		if (backButton == null)
+		{
+			LOG.severe("updateBackButton called on a menu page built without a back target");
+			throw new IllegalStateException("No back button: this menu page was built without a target");
+		}
 		backButton.register();
 	}
 
